The filtered cards screen shows nothing at all when there are no cards for the requested template. The list is simply blank under the action bar, so a user who arrives here, often by tapping a beacon notification, cannot tell whether the screen is still loading, broken or genuinely empty. The screen should instead show a short, centred message saying that there are no cards of this type yet. That should also cover the case where the screen is opened without a template, which today hands the list no data at all.

Today `onCreate` queries `getAllCardsForATemplate(templateId)` only when `templateId` is non-empty. Whatever comes out, the query result or the untouched `null`, goes straight into `LoyaltyCardArrayAdapter`, and that adapter is set on `listView`. Nothing on the screen reacts when the adapter has no rows. The `ListView` just draws nothing, and the only visible element is the action bar titled with `com_alvarex_tour_title_cards`.

Two situations lead to an empty screen. In the first, the template is known but the database holds no cards for it. That is the likely case when a beacon for a shop fires and the user has not stored that loyalty card yet; callers such as the beacon manager open this screen with a template id and the beacon flag set to true. In the second, the screen is started without a template id. The current comment already admits that `null` then reaches the adapter. If the adapter is an `ArrayAdapter` underneath, which is probably the case, a null backing list is not even an empty list: counting rows on it fails instead of reporting zero.

`AdapterView` has an empty-state mechanism built in. When an empty view is registered, it hides the list itself and shows that view whenever the adapter reports no rows. I want to use that instead of checking `listOfCards.size()` by hand and toggling visibility in `onCreate`, because the built-in mechanism keeps working if the adapter's content changes later. It also needs no extra branching around the adapter. For this to work the adapter has to get a real list, so a missing result becomes an empty `ArrayList<CardInstanceDAO>`. That is part of the same goal: "no template" and "no cards" should look identical to the user, and the comment that talks about the null reaching the adapter has to be rewritten.

The change is limited to this class, so I cannot add a view to `loyalty_cards_filtered_list` or a new string resource. I build a `TextView` in code instead. It is centred, padded by 24 dp converted through the display density, and uses a 16 sp text size. I attach it to the list's parent with `MATCH_PARENT` in both directions. When the adapter is empty, `AdapterView` marks the list `GONE`, so the message takes over the space the list had, whether the parent is a linear or a relative layout. When rows exist, the message stays `GONE` and the layout looks exactly as it does now. The message text goes into a private constant next to the padding value, so it can be moved into resources later without touching the view code.

The order of calls does not matter. `setEmptyView` looks at the adapter that is already set when it is called, so I call it right after `listView.setAdapter(adapter)`. That way the initial state is correct on the first layout pass. The view-building code sits in its own private method after `onCreate`, because that keeps the `onCreate` flow readable and nothing else needs it.

Some behaviour stays as it is. The click listener is untouched; with no rows there is nothing to click. The PIN check for beacon-triggered launches still runs at the end of `onCreate`, so a beacon launch with a PIN enabled still asks for the PIN first and then shows the empty message behind it. The public constants `tokenTemplateId` and `tokenIsBeaconTriggered` keep their names and values, so the beacon code and the tests that build intents with them are unaffected.

Two examples. An intent with `tokenTemplateId` set to "t-coffee" and `tokenIsBeaconTriggered` true, against a database that has no coffee cards, currently produces an empty list and a blank screen. With the new code the list is hidden and the text "There are no cards of this type on this device yet." is centred in its place. An intent with no extras currently leaves `listOfCards` null and passes that to the adapter. With the new code the adapter gets an empty list and the same message appears. With one or more cards for "t-coffee", rows show as before and the message never becomes visible.

A test should start the activity with a template that has no stored cards and check two things: the list's visibility is `GONE`, and the list's empty view is a visible view with the message text. A second case should start the activity without extras and confirm it comes up with the same message. A third case with stored cards should confirm the list is visible and the message is not.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvarex.activities.abstracts.AbstractPinSherlockFragmentActivity;
 import com.alvarex.activities.adapters.LoyaltyCardArrayAdapter;
@@ -14,6 +17,7 @@
 import com.alvarex.basis.database.dao.CardInstanceDAO;
 import com.alvarex.utils.PinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
 	/**
 	 *	Private Variables 
 	 */
+	/* Text shown in place of the list when there are no cards of the requested template. */
+	private static final String EMPTY_LIST_MESSAGE = "There are no cards of this type on this device yet.";
+	/* Padding around the empty-list message, in dp. */
+	private static final int EMPTY_LIST_PADDING_DP = 24;
+
 	private List<CardInstanceDAO> listOfCards;
 	private LoyaltyCardArrayAdapter adapter;
 	private ListView listView;
@@ -69,16 +78,21 @@
         	// A missing flag reads as false. Without any extras the field stays null.
         	this.isBeaconTriggered = extras.getBoolean(tokenIsBeaconTriggered, false);
     		}
-		// With no template id the query is skipped and listOfCards stays null. That null is what
-		// reaches the adapter below.
+		// With no template id the query is skipped. Both that case and a template without stored
+		// cards end up with an empty list, so the empty-state message is shown instead of a blank screen.
 		if(!TextUtils.isEmpty(templateId)){
 			listOfCards = AlvaRexApplication.getInstance().getDb().getAllCardsForATemplate(templateId);
+		}
+		if(listOfCards == null){
+			listOfCards = new ArrayList<CardInstanceDAO>();
 		}
 		listView=(ListView) findViewById(R.id.cards_list_view);
 		listView.setOnItemClickListener(cardSelectedClickListener);
 
 		adapter = new LoyaltyCardArrayAdapter(this, R.layout.loyalty_cards_list_row,  listOfCards);
 		listView.setAdapter(adapter);
+		// Hides the list and shows the message whenever the adapter has no rows.
+		listView.setEmptyView(createEmptyView());
 
 		AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), this.getResources().getString(R.string.com_alvarex_tour_title_cards));
 
@@ -87,4 +101,21 @@
 
 	}
 
+	/**
+	 * Builds the centred message shown instead of the list when there are no cards to display,
+	 * and attaches it next to the list so the screen never stays blank.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (EMPTY_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(EMPTY_LIST_MESSAGE);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
 }
